If the user sends the app to the background while a phone verification request is still running, a successful reply crashes the app instead of moving to the new-number screen. The user should return to that screen with verification complete, and foreground behaviour should stay as it is.

When verification succeeds, the collector stores the token in `repository.tertiaryValue`, then immediately calls `popBackStackImmediate` and replaces the fragment. Nothing there checks whether the activity is still started. The coroutine probably runs in `lifecycleScope`, which is cancelled on destroy but not on stop, so a reply can arrive while the activity is in the background. `FragmentManager` rejects `popBackStackImmediate` once its state is saved and throws `IllegalStateException`.

I want the navigation to wait until the activity is at least started, so I wrap the pop and the replace together in `withStarted` from the lifecycle library. Switching to a state-loss variant is weaker: `popBackStackImmediate` has no such variant, and a lost transaction would leave the user on the finished captcha step. Collecting the whole request with a restarting lifecycle API would be worse, because it could send the same code to the server twice. Waiting only around the navigation keeps the request single. Both calls belong in one block, so that the pop never happens without the replacement.

Take a reply that arrives with the activity in `RESUMED`: today the pop and replace run at once, and with `withStarted` they still do, since the state is already high enough. Take a reply that arrives in `CREATED`, after the user has pressed Home: today the pop throws, whereas now the token is stored, the collector suspends, and the swap runs when the activity starts again. If the activity is destroyed first, `withStarted` ends with a cancellation exception, so no transaction is attempted.

The token assignment stays ahead of the wait because it touches no fragment state. `VerifyCodeCompleteCollector` calls `verifyCodeComplete(mobile, code)`, and that signature does not change. The loading dialog's dismissal probably tolerates saved state already, but that still has to be checked. A test should hold the reply, move the activity to `CREATED`, release the reply, and assert that there is no exception and that `AccountMobileInputFragment` appears after the activity is resumed. A second case should pin the immediate swap in the foreground.

@@ -18,6 +18,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.velvoto.crucio.R
 import com.velvoto.crucio.api.UserApi
 import com.velvoto.crucio.base.instances.AuthStore
@@ -166,15 +167,19 @@
                     // The result is cast to VerifyInfo and its token is kept on repository.
                     repository.tertiaryValue = (data as VerifyInfo).token
 
-                    // Pops the captcha fragment and everything above it. Back from the new input
-                    // screen then skips the finished captcha step.
-                    supportFragmentManager.popBackStackImmediate(AccountVerifyCaptchaFragment::class.java.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    FragmentSwitcher.create(supportFragmentManager).replace(
-                        FragmentSwitcher.forFragment(R.id.fragment_container, AccountMobileInputFragment()).apply {
-                            addToBackStack = true
-                            setCustomAnimations(AnimationResourceIds.fastFadeInOutIds)
-                        }
-                    )
+                    // The reply may arrive while the activity is stopped, when the FragmentManager
+                    // rejects back stack changes, so the swap waits until it is started again.
+                    withStarted {
+                        // Pops the captcha fragment and everything above it. Back from the new input
+                        // screen then skips the finished captcha step.
+                        supportFragmentManager.popBackStackImmediate(AccountVerifyCaptchaFragment::class.java.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                        FragmentSwitcher.create(supportFragmentManager).replace(
+                            FragmentSwitcher.forFragment(R.id.fragment_container, AccountMobileInputFragment()).apply {
+                                addToBackStack = true
+                                setCustomAnimations(AnimationResourceIds.fastFadeInOutIds)
+                            }
+                        )
+                    }
                 }
         }
     }
